The host stand-in for the smart lock breaks on input that a real lock would cope with. It assumes every complete message arrives at the end of a write. Any bytes after the declared length are folded into that message's body, and the start of the next message is thrown away.

A command with a missing or non-numeric argument, or a log index the lock does not have, throws out of the Bluetooth write callback instead of being answered.

The lock should read each message exactly as framed, keep partial ones, and refuse bad commands with an error reply. The test should then see the SDK's behaviour, not a crash in the stand-in.

When the phone writes to the command characteristic, the lock appends the chunk to `received` and checks the two-byte length at the front of the buffer. If at least that many bytes follow it, the lock resets the buffer and takes everything after the first two bytes as the body. It then tries to decrypt that body under the lock key, and falls back to plain text if decryption fails. The reply is framed and indicated later on the main looper.

The length check only asks whether the buffer holds at least `2 + length` bytes. It never asks whether it holds more. Two things go wrong when a write carries more than one message, or the end of one message plus the start of the next. First, the body is `Arrays.copyOfRange(in, 2, in.length)`, so the surplus bytes join it. Second, `received.reset()` drops them, so the following message loses its header and the stream is misread from then on.

Take one write of 36 bytes: 0x00 0x10, sixteen bytes of ciphertext A, 0x00 0x10, sixteen bytes of ciphertext B. Today the declared length is 16 and 36 is at least 18, so the body is 34 bytes. AES/ECB refuses 34 bytes because it is not a multiple of 16, so the lock takes the plain-text path. It answers that garbage with whatever `answer` makes of it, almost surely "1,197" in plain text, and never answers B. With the change, the lock walks the buffer, takes two bodies of exactly 16 bytes, and answers A and then B under the key.

The smaller case matters just as much. A 16-byte message followed by one byte of the next header gives a 17-byte body today, which again fails decryption. The stray byte is then lost, so the next chunk's first byte is read as the high byte of a length. The SDK probably writes one message at a time today, so no test trips on this yet. But the stand-in should not depend on how the phone splits its writes into chunks.

I will make `receive` loop. From an offset `at`, while two bytes remain, it reads the length. It stops if the body is not complete. Otherwise it collects `copyOfRange(in, at + 2, at + 2 + length)` and moves `at` past it. After the loop the buffer is reset and refilled with the bytes from `at` onwards, which is the unfinished message, if any. Only then is each collected body answered, in order, by a new `respond` method. `respond` keeps the existing decrypt, token and reply code unchanged, including its early `return` on the plain-text path, which now returns from `respond`.

I trim the buffer before answering, not while walking it, to keep today's order, where `received.reset()` runs before any answer is made. If an answer ever throws, the buffer then no longer holds messages that were already taken. Replies are posted through `later`, one runnable per frame, so they reach the phone in the order the messages came.

I considered a smaller fix: cut the body at the declared length and still reset. That would answer the first message correctly but still drop the rest of the write. It cures one symptom and keeps the lost-bytes bug, so I rejected it.

The second half of the task is `answer`. SETTIME calls `Long.parseLong(a[1])`, so a missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. LOGENTRY calls `logs.get(Integer.parseInt(a[1]))`, which throws for an index past the log. LOGRANGE calls `logs.subList(from, to + 1)`, which throws IndexOutOfBoundsException for bounds outside the list and IllegalArgumentException when from exceeds to + 1. `receive` runs synchronously inside the wrapped `onCharacteristicWrite`, so any of these escapes out of the write callback. It probably lands in the SDK's own write call, and the test fails with an exception about list indices instead of showing how the SDK handles a refused command. A lock would answer with an error. The code already refuses an unknown command with "1,197", so I refuse these malformed ones with the same reply rather than invent a new code.

I could wrap the whole switch in one try/catch for those exception types. That would re-indent every case and also swallow real mistakes in the stand-in itself. Instead I add a small helper, `number`, which returns the argument at a position as a Long, or null if the command lacks it or it does not parse. Each case then checks exactly what it needs. SETTIME refuses only a missing or unreadable time. A negative time is still accepted, as `Long.parseLong` accepted it before.

LOGENTRY refuses null, a negative index, or one at or past `logs.size()`. For LOGRANGE I keep subList's own contract, 0 ≤ from ≤ to + 1 ≤ size. This means "LOGRANGE,0,-1" on an empty log still gives "0,", as it does today. The SDK may well ask for that range when the count is zero, so refusing it could break a call that works now. A `to` of Long.MAX_VALUE makes `to + 1` wrap negative, so `from > to + 1` holds and the command is refused rather than passed to subList. Once the bounds check passes, `intValue()` is safe, because every index is at most the list size.

For example, with two entries in the log, "LOGENTRY,5" throws IndexOutOfBoundsException today and will be answered with "1,197" under the key. "LOGRANGE,0,1" still answers "0," followed by both entries, each ending in '|'. "SETTIME" with no argument stops throwing and gets "1,197", and the lock's clock keeps its old offset. REQUESTKEY already checks `a.length < 3` and is left alone, as are LOGCOUNT, CLEARLOGS and BATTERY.

The class comment and the comments on `receive` and `answer` describe the old behaviour, so I update them. Nothing public changes: `lock(mac)` and the Lock accessors stay as they are, so the jobs test that fetches a lock by MAC and reads its state works as before. A test for this should write two encrypted commands in a single chunk and expect two replies in order. It should also split a message so that one chunk ends one byte into the next header, and send LOGENTRY past the end of the log and expect the refusal. Finally, it should ask for LOGRANGE,0,-1 on an empty log and still get "0,".

@@ -51,8 +51,10 @@
  * its MAC (a lock's name and its type and versions in the manufacturer data, as ExtendedBluetoothDevice reads them);
  * a GATT connection to it offers the lock service with the SDK's placeholder UUIDs, and the lock answers the SDK's
  * commands in the placeholder wire format of LockCommands, under the room's lock key: command token, unlock (the key
- * request, with the room's secret key), set time, log count, log entries and ranges, clear logs, battery. It keeps
- * its clock, the times its door opened and its access log ("unix seconds,user") in memory, for one test.
+ * request, with the room's secret key), set time, log count, log entries and ranges, clear logs, battery. It reads the
+ * messages out of the written bytes however the phone splits them into writes, and refuses a command whose arguments
+ * are missing, unreadable or outside its log, as it refuses one it does not know. It keeps its clock, the times its
+ * door opened and its access log ("unix seconds,user") in memory, for one test.
  */
 @Implements(BluetoothLeScanner.class)
 public class HostSmartLock extends ShadowBluetoothLeScanner {
@@ -182,13 +184,29 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
 
-        /** Adds a written chunk; a complete message (two-byte length, then the body) is answered. */
+        /**
+         * Adds a written chunk and answers, in order, each complete message (two-byte length, then the body) in what has
+         * arrived. A chunk may end inside a message, or finish one and start the next: the bytes of a message not yet
+         * complete are kept for the chunks that follow, and none of them reach the body of the message before.
+         */
         private void receive(byte[] chunk, Consumer<byte[]> indicate) {
             received.write(chunk, 0, chunk.length);
             byte[] in = received.toByteArray();
-            if (in.length < 2 || in.length < 2 + (((in[0] & 0xFF) << 8) | (in[1] & 0xFF))) return;
+            List<byte[]> messages = new ArrayList<>();
+            int at = 0;
+            while (in.length - at >= 2) {
+                int length = ((in[at] & 0xFF) << 8) | (in[at + 1] & 0xFF);
+                if (in.length - at - 2 < length) break;
+                messages.add(Arrays.copyOfRange(in, at + 2, at + 2 + length));
+                at += 2 + length;
+            }
             received.reset();
-            byte[] body = Arrays.copyOfRange(in, 2, in.length);
+            received.write(in, at, in.length - at);
+            for (byte[] body : messages) respond(body, indicate);
+        }
+
+        /** Answers one message, whose body is exactly as long as its length said. */
+        private void respond(byte[] body, Consumer<byte[]> indicate) {
             byte[] text;
             try {
                 text = crypt(Cipher.DECRYPT_MODE, body);
@@ -213,7 +231,10 @@
             }
         }
 
-        /** Does the command: "0" or "0,value" when done, "1,code" (a LockManagerError code) when not. */
+        /**
+         * Does the command: "0" or "0,value" when done, "1,code" (a LockManagerError code) when not. A command it does
+         * not know, or whose arguments are missing, not numbers or outside its log, is refused with "1,197".
+         */
         private String answer(String command) {
             String[] a = command.split(",", -1);
             switch (a[0]) {
@@ -223,15 +244,23 @@
                     logs.add(clock() + "," + a[1]);
                     return "0";
                 case "SETTIME":
-                    clockOffset = Long.parseLong(a[1]) - System.currentTimeMillis() / 1000;
+                    Long time = number(a, 1);
+                    if (time == null) return "1,197";
+                    clockOffset = time - System.currentTimeMillis() / 1000;
                     return "0";
                 case "LOGCOUNT":
                     return "0," + logs.size();
                 case "LOGENTRY":
-                    return "0," + logs.get(Integer.parseInt(a[1]));
+                    Long entry = number(a, 1);
+                    if (entry == null || entry < 0 || entry >= logs.size()) return "1,197";
+                    return "0," + logs.get(entry.intValue());
                 case "LOGRANGE":
+                    // from and to are both inclusive; to one below from is the empty range
+                    Long from = number(a, 1);
+                    Long to = number(a, 2);
+                    if (from == null || to == null || from < 0 || from > to + 1 || to + 1 > logs.size()) return "1,197";
                     StringBuilder range = new StringBuilder("0,");
-                    for (String l : logs.subList(Integer.parseInt(a[1]), Integer.parseInt(a[2]) + 1)) range.append(l).append('|');
+                    for (String l : logs.subList(from.intValue(), to.intValue() + 1)) range.append(l).append('|');
                     return range.toString();
                 case "CLEARLOGS":
                     logs.clear();
@@ -243,6 +272,16 @@
             }
         }
 
+        /** The command's argument at this position as a number; null when the command lacks it or it is not a number. */
+        private static Long number(String[] a, int i) {
+            if (a.length <= i) return null;
+            try {
+                return Long.parseLong(a[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private byte[] crypt(int mode, byte[] data) throws GeneralSecurityException {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(mode, new SecretKeySpec(key, "AES"));
